FtuxScreen builds four layout containers (the outer column, the top button row, the pager column and the page-dot row), and each one carries its own copy of the same node-creation sequence, nearly twenty lines apiece. The later copies also depend on locals set up inside the first one: the cached applier check, the node factory and the three setters. Any correction to that sequence has to be made four times, and moving or removing the first container breaks the others. The sequence should be written once. The composed tree, group keys, call order and restart behaviour must stay exactly as they are.

FtuxScreen emits four containers in a row. The outer column, the button row, the pager column and the dot row each open their layout's keyed group and compute a measure policy. After that, every one of them repeats the same middle part. It opens group -1323940314, reads the hash from composer.P, takes the composition locals from composer.p(), and builds the content from the container's modifier with e1.W_2.i. It checks the applier and calls X(). It either creates the node through nodeFactory when composer.O is set or calls j0(). Then it applies the measure policy and the locals with z0.p_2.R, and writes the hash through Q5.b_2.m when O is set or K() differs. The four copies differ only in the measure policy and the modifier they feed in, plus the names of their locals.

The duplication is worse than plain repetition because the copies are coupled. The first copy declares hasApplier, nodeFactory, measurePolicySetter, localsSetter and hashSetter, and the row, pager and indicator copies reuse those names. If the outer column's setup is ever changed, reordered or moved into a branch, the other three stop compiling or quietly depend on state they should not care about. The comment above hasApplier exists only to explain that coupling. The file header also says every container repeats the sequence, which is exactly what makes a fix to it a four-place fix.

I want one private method that takes the measure policy, the modifier and the composer, runs exactly that middle part, and returns the content. Each container keeps everything around the middle as it is: the keyed group it opens before its measure policy, the measure policy call itself, and whatever it does with the content afterwards. Each copy then shrinks to a single line that assigns content, rowContent, pagerContent or indicatorContent from the method.

I considered a wider method that also opens the layout group and computes the measure policy, but the containers differ there. The columns open -483455358 and call k0.v_2.a, while the rows open 693286680 and call k0.V_2.a with a different alignment type. Every modifier is also built before its group opens. The outer column's modifier goes through Q4.F4_2.a and the indicator's through several padding and background calls, so pulling the group opening into the method would mean passing those differences in as arguments, for little gain.

I also rejected folding in the content invocation. The columns call Q5.b_2.l(0, content, new z0.t0_2(composer), composer, 2058660585), while the row calls rowContent.invoke and then opens 2058660585 with its own U call. The existing comment points out that difference. Returning the content and leaving its use to the caller keeps both forms untouched.

For the applier check, I could pass a precomputed boolean into the method to keep the single check. That would keep the coupling I am trying to remove: the first caller would still own a value the others need. Checking composer.a instanceof z0.d_2 inside the method each time is a cheap type test. The field is probably the composer's fixed applier, so the answer cannot change between containers.

On a first composition where composer.O is true, the outer column today runs U(-1323940314), reads P and p(), builds content, passes the check, calls X(), calls o(nodeFactory), applies measurePolicy and compositionLocals through g1.i_2.e and g1.i_2.d, and calls Q5.b_2.m with the hash. Through the method it makes the same calls on the composer in the same order, with the same arguments. On a recomposition where O is false and K() equals the value read from P, today's code calls j0(), applies both values and skips Q5.b_2.m. The method does the same, so an unchanged hash is still not written again.

If composer.a is not a z0.d_2, the current code computes hasApplier as false at the outer column, calls z0.p_2.F() and throws null before X(). The method fails at the same point: its first call is for the outer column, and the check comes after the locals are read and before X(). The row, pager and indicator copies are never reached in either version.

Two small things do change, and neither touches the composer. g1.j.U.getClass() now runs once per container instead of once at the top. It is a plain read of a static, so running it four times has no visible effect. composer.a is also read four times instead of once, which only matters if the applier can change mid-composition, and that is unlikely. The group keys, the number of groups opened and the order of composer calls stay the same, so the slot table layout and every t(false) and t(true) that closes these groups further down still pair up as before.

Nothing outside FtuxScreen's body needs to change. Its signature stays the same, so the restart object that calls it back with viewModel, the navigation host, composer and flags keeps working, and so does the screen-level caller. EmptyStateContent keeps its own inline copies for now. Its two message branches are near-duplicates of each other, and that deserves its own treatment rather than being mixed into this one. I will mend the file header so it says the node part is shared in FtuxScreen while EmptyStateContent still writes it out. I will also drop the comment about hasApplier being reused, because that variable goes away.

The method will carry the comments that currently sit on the repeated lines in EmptyStateContent's first branch: the F() and throw null behaviour for an unexpected applier, the O versus j0() choice, and the hash being written only when needed. That way the explanation lives next to the single copy. It takes the modifier as L0.l_2. The values passed in (columnModifier, rowFill, pagerColumnModifier and indicatorModifier) already go to e1.W_2.i or to modifier functions that accept a modifier. pagerColumnBase.j(...) yields an L0.l_2, and the FillElement rowFill is used elsewhere in the same role, so it should fit that parameter too.

The method's parameters follow the file's convention of putting the composer last, as in z0.p_2.R and the x3_2 and y3_2 calls, so the call sites read like the neighbouring ones. I will keep the names content, rowContent, pagerContent and indicatorContent at the call sites. The code below them, the Q5.b_2.l calls and rowContent.invoke, reads exactly as before.

A test should compose FtuxScreen in a test composition twice. The first pass should produce the outer column with three children in order: the top row holding one button, the weighted pager column holding the pager and the dot row, and the bottom button. The second pass, with the same state, should reuse the nodes through j0() without rewriting the hash. A third check should use a composer whose applier is not a z0.d_2 and confirm the failure still comes before any node is created. Moving the pager to page 1 should still colour dot 1 with R0.p_2.b and dot 0 with the faded colour, which shows the pager and dot row still share one pagerState.

@@ -2,9 +2,11 @@
  * Builds two Compose screens by emitting layout nodes straight through the composer:
  * EmptyStateContent picks one of three layouts from an int, and FtuxScreen stacks a top button
  * row, a weighted pager column with page dots, and a full-width bottom button. Every container
- * repeats one sequence: open a keyed group, get a measure policy, check the applier type, create
+ * follows one sequence: open a keyed group, get a measure policy, check the applier type, create
  * the node through nodeFactory or call j0(), apply the measure policy, composition locals and
- * hash, run the content, then close the groups in reverse order of opening. Both functions end by
+ * hash, run the content, then close the groups in reverse order of opening. In FtuxScreen the
+ * middle of that sequence, from the node group to the hash, is written once in emitLayoutNode;
+ * EmptyStateContent still spells it out in each of its branches. Both functions end by
  * storing a restart object built from their own arguments on the scope returned by v(), when there
  * is one.
  */
@@ -222,58 +224,14 @@
         L0.b_2 horizontalAlignment = L0.a_2.m0;
         composer.U(-483455358);
         e1.H_2 measurePolicy = k0.v_2.a(columnArrangement, horizontalAlignment, composer);
-        composer.U(-1323940314);
-        int hashCode = composer.P;
-        z0.d0_2 compositionLocals = composer.p();
-        g1.j.U.getClass();
-        g1.n_2 nodeFactory = g1.i_2.b;
-        H0.c_2 content = e1.W_2.i(columnModifier);
-        // The applier type is checked once and the result is reused for all four containers built
-        // in this function.
-        boolean hasApplier = composer.a instanceof z0.d_2;
-        if (!hasApplier) {
-            z0.p_2.F();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        g1.h_2 measurePolicySetter = g1.i_2.e;
-        z0.p_2.R(measurePolicy, measurePolicySetter, composer);
-        g1.h_2 localsSetter = g1.i_2.d;
-        z0.p_2.R(compositionLocals, localsSetter, composer);
-        g1.h_2 hashSetter = g1.i_2.f;
-        if (composer.O || !Intrinsics.areEqual(composer.K(), hashCode)) {
-            Q5.b_2.m(hashCode, composer, hashCode, hashSetter);
-        }
+        H0.c_2 content = emitLayoutNode(measurePolicy, columnModifier, composer);
         Q5.b_2.l(0, content, new z0.t0_2(composer), composer, 2058660585);
         FillElement rowFill = androidx.compose.foundation.layout.c_2.a;
         L0.c_2 rowAlignment = L0.a_2.j0;
         k0.d_2 rowArrangement = k0.i_2.b;
         composer.U(693286680);
         e1.H_2 rowMeasurePolicy = k0.V_2.a(rowArrangement, rowAlignment, composer);
-        composer.U(-1323940314);
-        int rowHash = composer.P;
-        z0.d0_2 rowLocals = composer.p();
-        H0.c_2 rowContent = e1.W_2.i(rowFill);
-        if (!hasApplier) {
-            z0.p_2.F();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        z0.p_2.R(rowMeasurePolicy, measurePolicySetter, composer);
-        z0.p_2.R(rowLocals, localsSetter, composer);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-            Q5.b_2.m(rowHash, composer, rowHash, hashSetter);
-        }
+        H0.c_2 rowContent = emitLayoutNode(rowMeasurePolicy, rowFill, composer);
         // Unlike the other containers, the row runs its content through invoke and then opens
         // group 2058660585 with a separate U call.
         rowContent.invoke(new z0.t0_2(composer), composer, 0);
@@ -294,25 +252,7 @@
         L0.l_2 pagerColumnModifier = pagerColumnBase.j(new LayoutWeightElement(Q4.m0_2.b(1.0F, Float.MAX_VALUE), true));
         composer.U(-483455358);
         e1.H_2 pagerMeasurePolicy = k0.v_2.a(columnArrangement, horizontalAlignment, composer);
-        composer.U(-1323940314);
-        int pagerHash = composer.P;
-        z0.d0_2 pagerLocals = composer.p();
-        H0.c_2 pagerContent = e1.W_2.i(pagerColumnModifier);
-        if (!hasApplier) {
-            z0.p_2.F();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        z0.p_2.R(pagerMeasurePolicy, measurePolicySetter, composer);
-        z0.p_2.R(pagerLocals, localsSetter, composer);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), pagerHash)) {
-            Q5.b_2.m(pagerHash, composer, pagerHash, hashSetter);
-        }
+        H0.c_2 pagerContent = emitLayoutNode(pagerMeasurePolicy, pagerColumnModifier, composer);
         Q5.b_2.l(0, pagerContent, new z0.t0_2(composer), composer, 2058660585);
         // The pager shows PagerComposables.FtuxPageContent for each page, driven by pagerState.
         T3_2.a(pagerState, androidx.compose.foundation.layout.c_2.l(modifierCompanion, null, 3), null, null, 0, 0.0F, null, null, false, false, null, null, PagerComposables.FtuxPageContent, composer, 48, 384, 4092);
@@ -324,25 +264,7 @@
         L0.c_2 indicatorAlignment = L0.a_2.k0;
         composer.U(693286680);
         e1.H_2 indicatorMeasurePolicy = k0.V_2.a(indicatorArrangement, indicatorAlignment, composer);
-        composer.U(-1323940314);
-        int indicatorHash = composer.P;
-        z0.d0_2 indicatorLocals = composer.p();
-        H0.c_2 indicatorContent = e1.W_2.i(indicatorModifier);
-        if (!hasApplier) {
-            z0.p_2.F();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        z0.p_2.R(indicatorMeasurePolicy, measurePolicySetter, composer);
-        z0.p_2.R(indicatorLocals, localsSetter, composer);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), indicatorHash)) {
-            Q5.b_2.m(indicatorHash, composer, indicatorHash, hashSetter);
-        }
+        H0.c_2 indicatorContent = emitLayoutNode(indicatorMeasurePolicy, indicatorModifier, composer);
         Q5.b_2.l(0, indicatorContent, new z0.t0_2(composer), composer, 2058660585);
         float dotPadding = 4;
         // m3_2.a calls with dotPadding (4) as the first and the third padding value sit before and
@@ -386,4 +308,38 @@
             scope.d = new ScreenRestart(elsaZaModel, navHost, changed, 0);
         }
     }
+
+    // The middle of every container's sequence: opens group -1323940314, creates or reuses the
+    // node, and applies the measure policy, composition locals and hash. The caller opens its
+    // layout's keyed group and computes the measure policy before this, and runs the returned
+    // content after it.
+    private static H0.c_2 emitLayoutNode(e1.H_2 measurePolicy, L0.l_2 modifier, z0.o_2 composer) {
+        composer.U(-1323940314);
+        int hashCode = composer.P;
+        z0.d0_2 compositionLocals = composer.p();
+        g1.j.U.getClass();
+        g1.n_2 nodeFactory = g1.i_2.b;
+        H0.c_2 content = e1.W_2.i(modifier);
+        // The node can only be built on a z0.d_2 applier; for any other type F() runs and, if it
+        // returns, throw null raises a NullPointerException.
+        if (!(composer.a instanceof z0.d_2)) {
+            z0.p_2.F();
+            throw null;
+        }
+        composer.X();
+        // When O is set the node is made through nodeFactory; otherwise j0() is called.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        z0.p_2.R(measurePolicy, g1.i_2.e, composer);
+        z0.p_2.R(compositionLocals, g1.i_2.d, composer);
+        g1.h_2 hashSetter = g1.i_2.f;
+        // An unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hashCode)) {
+            Q5.b_2.m(hashCode, composer, hashCode, hashSetter);
+        }
+        return content;
+    }
 }
